The favourites test claims to check that ticked entries are listed in array order, but it ticks LG (position 7) before Toshiba (position 11). A screen that simply listed favourites in the order they were ticked would pass just as well, so the order check can never fail. The test also never checks that the list holds only the ticked rows, or that the row indices still open the right screens once an entry is unticked and the rest move up. Nothing covers unticking the last remaining entry either. The test should catch each of these faults.

The first test opens GoToRemote through FirstScreen and ticks positions 7 and 11, in that order. It then opens MyFavourites and asserts that rows 0 and 1 are "LG" and "Toshiba". The comment there says rows come in array order. Because the ticks happen in ascending order, array order and insertion order give the same list. A MyFavourites that appended entries as they were ticked would produce exactly ["LG", "Toshiba"] and pass. So the one assertion meant to pin the ordering rule is unable to detect the bug it names. That is a flaw in the test logic itself, and it is the main thing I want to fix.

The cheapest honest fix is to reverse the ticks: tick 11 first, then 7. Under the present lines the ticks are 7 then 11, and both array order and tick order give LG then Toshiba. With the reversed ticks, array order still gives ["LG", "Toshiba"], while an insertion-ordered list would give ["Toshiba", "LG"] and fail. The expected values stay the same because the rule stays the same. Only the setup changes so that the rule becomes observable.

I could instead tick a third entry out of order, but that would drag more brand names and screen classes into the test. Reordering the existing two ticks changes nothing else. The two toast assertions simply move with their ticks, so "Toshiba added to favourites" is now checked first and "LG added to favourites" second. I will add a comment saying why the order is reversed, so nobody later "tidies" it back to ascending.

Second weakness: the test compares items 0 and 1 but never the count. A list that had stale or duplicate rows beyond index 1 would pass. I will assert that the adapter count is 2 before comparing items. This only sharpens the test. I will also extend the comment to note that position 7 comes first even though it was ticked second.

Third, after unticking LG the test only checks the `brands` field of a freshly built MyFavourites. The row-click mapping is where a real fault would likely hide. Before removal, row 0 opens LG_TV and row 1 opens Toshiba2011_12. If the click handler maps rows to screens through a stale index, or through the array position instead of the listed entry, the remaining Toshiba row at row 0 could open LG_TV. So I will keep the fresh instance in a local and check three things on it: that `brands` is ["Toshiba"], that its list has one row, and that clicking row 0 starts Toshiba2011_12. The existing comment about building a new MyFavourites because the open one keeps its old list stays true.

Fourth, nothing exercises the path where the only favourite is unticked. The second test builds MyFavourites on a clean state, so it never proves that removal really clears storage rather than leaving an empty-string entry or similar behind. A new test will tick position 7 twice and check the "LG removed from favourites" toast. It will then open MyFavourites through FirstScreen, as the first test does, and assert the list is empty and that the go_to_remote button still starts GoToRemote. I reuse the existing `open` and `tick` helpers and the same assertions style, so no new imports are needed.

I considered asserting the checkbox's checked state after each tick. However, `tick` inflates a fresh row each time and I would be guessing how the adapter initialises that state, so I leave it out. Likewise I assert on the adapter count rather than calling methods on `brands` in the new test. The only thing the existing code shows about `brands` is that it equals a List.

Edge cases: every test relies on Robolectric giving each test a fresh application state, which the existing second test already depends on. The new test therefore starts with no favourites. Within the first test, ticking position 7 a second time still toggles it off, and the `tick` helper needs no change.

Finally, the header comment lists what the file covers. It says a second test covers the empty list button, so I will extend it to mention the third test about unticking the only entry. That keeps it accurate.

A test of this shape pins down four things: the listing follows array order regardless of tick order, only ticked entries appear, row clicks follow the current list after a removal, and removing the last entry leaves an empty, still usable favourites screen.

@@ -1,7 +1,8 @@
 /*
  * Follows the favourites flow from FirstScreen: it ticks checkboxes in the remote list, checks
  * that the ticked entries are listed in array order, opens their screens and unticks one again. A
- * second test covers the button on an empty favourites list.
+ * second test covers the button on an empty favourites list, and a third that unticking the only
+ * ticked entry leaves the favourites list empty.
  */
 package remot.universal.remote.tv.control;
 
@@ -30,14 +31,19 @@
         // The remotes array has 46 entries, one row each.
         assertEquals(46, remotes.getAdapter().getCount());
         // Each tick shows a toast that names the entry and says whether it was added or removed.
+        // Position 11 is ticked before position 7, so that array order and tick order differ and
+        // the listing below shows which of the two the favourites follow.
+        tick(remotes, 11);
+        assertEquals("Toshiba added to favourites", ShadowToast.getTextOfLatestToast());
         tick(remotes, 7);
         assertEquals("LG added to favourites", ShadowToast.getTextOfLatestToast());
-        tick(remotes, 11);
-        assertEquals("Toshiba added to favourites", ShadowToast.getTextOfLatestToast());
 
         MyFavourites favourites = open(R.id.open_favourites, MyFavourites.class);
         ListView list = favourites.findViewById(R.id.favourites_list);
-        // Rows come in array order, so position 7 is listed before position 11.
+        // Only the two ticked entries are listed, with no row left over for any other entry.
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows come in array order, so position 7 is listed before position 11 although it was
+        // ticked second.
         assertEquals(Arrays.asList("LG", "Toshiba"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         // Clicking row 1 must start the screen class of the entry at array index 11.
         list.performItemClick(null, 1, 1);
@@ -49,7 +55,14 @@
         // so a new one is built to see that only the other entry is left.
         tick(remotes, 7);
         assertEquals("LG removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Toshiba"), Robolectric.buildActivity(MyFavourites.class).setup().get().brands);
+        MyFavourites left = Robolectric.buildActivity(MyFavourites.class).setup().get();
+        assertEquals(Arrays.asList("Toshiba"), left.brands);
+        ListView leftList = left.findViewById(R.id.favourites_list);
+        assertEquals(1, leftList.getAdapter().getCount());
+        // The remaining entry moves up to row 0 and must still open its own screen, not the one
+        // of the entry that used to be listed there.
+        leftList.performItemClick(null, 0, 0);
+        assertEquals(Toshiba2011_12.class.getName(), shadowOf(left).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +73,22 @@
         assertEquals(GoToRemote.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
         // The button both starts GoToRemote and finishes the favourites screen.
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void untickingTheOnlyBrandEmptiesFavourites() {
+        ListView remotes = open(R.id.open_remotes, GoToRemote.class).findViewById(R.id.remote_list);
+        tick(remotes, 7);
+        assertEquals("LG added to favourites", ShadowToast.getTextOfLatestToast());
+        tick(remotes, 7);
+        assertEquals("LG removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        // Nothing of the removed entry may be left behind, so the list is as empty as on a
+        // fresh start and its button still leads back to the remotes.
+        MyFavourites favourites = open(R.id.open_favourites, MyFavourites.class);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.favourites_list)).getAdapter().getCount());
+        favourites.findViewById(R.id.go_to_remote).performClick();
+        assertEquals(GoToRemote.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Clicks a button of FirstScreen, checks that it asks for the next screen and starts it. */
